Grading in the drill can't be taken back. One mis-tap on a rating button regrades the card, reorganizes the set and moves on, and the next pause writes that to the file. The user has no way to correct it.

Swiping right across either card view should undo the last grade. It should restore the set to its state before that grade and show that card again, front side first. The last few grades should be undoable in a row. Loading a unit starts with nothing to undo.

Today a long right swipe counts as a tap. With this change it becomes the undo gesture. A left swipe still shows the card's info.

Today a rating button goes through buttonRating into GradeCard. GradeCard remembers the old grade and calls Update on mCurrentItem with mNow, the new grade and mRandom. It then calls ReorgAfterRegrade on mUnit and goes straight to NextCard(false). Nothing is kept of how the card or the set looked before. onPause saves mUnit to the file on every pause, so a wrong grade becomes permanent as soon as the user leaves the screen. The buttons sit right under the lower WebView, so a slip is easy.

Undo means getting back the state of both the card and the set. The card's own fields are not enough. ReorgAfterRegrade and GetNextCard probably move the card between internal queues and change counters, and this class cannot reach inside FlashCardSet to reverse that. What the file does show is that a FlashCardSet survives a full round trip through FileCache. The InvalidClassException and ClassNotFoundException handlers in LoadUnit point to plain Java object serialization. So the most reliable snapshot is the serialized set itself, taken just before the grade is applied.

I write the set and then mCurrentItem into one ObjectOutputStream over a ByteArrayOutputStream. Within a single stream, serialization keeps object identity. The item read back second is therefore the same object as the one held inside the set read back first. Restoring then yields a consistent pair: a later grade on that card updates the card the set actually contains. If I serialized only the set and looked the card up by key afterwards, I would need a lookup method that the set may not have. The one-stream approach needs nothing outside the standard library.

I considered other ways to take the snapshot. Calling FileCache.WriteToFile to a side file would touch storage on every grade. Its extra arguments (true, 123, true) have meanings I would be guessing at. Copying individual fields of FlashCardItem would miss whatever the set does in ReorgAfterRegrade. An in-memory byte array avoids both problems. Its cost is one serialization per grade, and for a vocabulary unit that should be small.

The snapshots go into an ArrayDeque of byte arrays, newest first, capped at five entries. When the cap is reached the oldest is dropped with removeLast, and push puts the new one in front. The cap bounds memory, because each entry is a whole copy of the set. Five covers the realistic case of noticing a mistake one or two cards late. The cap is a constant next to the deque, named in the same k style as kVibratePattern.

If serialization fails, for example because some object in the set is not serializable, PushUndo catches the IOException, logs it and clears the whole deque. Keeping the older snapshots would be wrong. A later undo would then go back past the grade that could not be captured, taking back two grades when the user asked for one. An empty history is the honest result. Grading itself is unaffected, because GradeCard continues after PushUndo whatever happens.

Restoring pops the newest snapshot and reads the set and the item. The fields are assigned only after both reads succeed, so a failed read leaves mUnit and mCurrentItem exactly as they were. The catch blocks log the failure, clear the history and return, with a separate catch for IOException and for ClassNotFoundException as LoadUnit does. On success mUnit is replaced, mMenuHelper.SetUnit gets the new set so the menu does not hold a stale one, mCurrentItem is set, the card is rendered and the title is refreshed. mNow stays as it is. The next grade on the restored card therefore uses the same time snapshot the first grade used, and the scheduling comes out as if the mistaken grade never happened. An empty history is handled with a log line and no change. I add no user-visible message, since that would need a new string resource.

Rendering a restored card needs the same steps NextCard runs for an ordinary card. Those steps are: build a RenderedCard from mGlue, take the key's triple, pass triple[0] to mMenuHelper.SetKey, and show the front side. I move that block into a small ShowCurrentItem method that both NextCard and the undo call, rather than copying it. NextCard keeps calling UpdateTitle after both branches, so its behaviour does not change. A snapshot is taken only inside GradeCard, where mCurrentItem is always an ordinary card (special and null cards end up in ShowSpecialAlert, not on the rating path). A restored item can therefore always be rendered safely.

The trigger is a right fling. In Hookup the GestureDetector's onFling currently returns true only when -200 > dLeft. A fling from x=500 to x=250 gives dLeft=-250, so it is a fling and the info string is shown. A fling from x=250 to x=500 gives dLeft=250. The detector returns false, the event falls through to the ACTION_UP branch, and the swipe is treated as a tap: on the lower view it reveals the back. That right swipe does nothing useful today, so it is a natural place for undo.

In the new lines onFling records a direction in a field of the touch listener. It sets -1 when -200 > dLeft, exactly the old condition, and +1 when dLeft > 200. It returns true for either and false otherwise. onTouch checks that direction: left still shows mCurrentItem.InfoString as before, right calls the undo. Sideways moves of 200 pixels or less, and every other finished touch, keep going to the tap branch unchanged. The only visible change for callers is that a right swipe of more than 200 pixels no longer counts as a tap.

LoadUnit clears the history before reading. A snapshot from an earlier unit must never be restored over a newly loaded one. onCreate loads only once per instance, but clearing at the point of loading keeps that rule true wherever LoadUnit is called from. The history is memory only and is not written anywhere. The saved file format and the FileCache call in SaveUnit stay exactly as they are.

Pausing with history present is safe. SaveUnit writes whatever mUnit is at that moment. If the user undoes after resuming, the next pause writes the restored set, which is the state the user wants kept. A grade after an undo takes a fresh snapshot and builds on the restored set. Each undo corrects exactly one grade.

As an example, take a card with grade 0 and a button whose tag is "3". Today Update runs with grade 3, ReorgAfterRegrade gets oldgrade 0 and grade 3, and the next card appears with no way back. With the new lines the same tap first stores the pre-grade set and card. A right swipe of 250 pixels then brings back that card with Grade() 0, shows its front, and puts the title's scheduled and bad counts back to their earlier values.

A test through the existing ActivityController helper should cover three cases. First, grade a card, fling right, and check that the same key is shown again with its original grade and that NumCardScheduled(mNow) matches the value before grading. Second, a right fling with no history changes nothing. Third, after six grades only five undos take effect. The header comment and the Hookup comment are updated to describe the snapshot and the right fling.

@@ -2,8 +2,10 @@
  * Runs one flash-card drill: it reads a saved FlashCardSet from the file named by the intent's
  * type, shows each card's front and back in two WebViews, and writes the set back to the same file
  * on every pause. Control runs onCreate → Hookup → LoadUnit → NextCard → ShowFrontSide. A tap
- * reveals the back, and a rating button runs GradeCard, which regrades the card, reorganizes the
- * set and calls NextCard again. A null or special card from the set becomes a blocking dialog
+ * reveals the back, and a rating button runs GradeCard, which first keeps a snapshot of the set
+ * and the card, then regrades the card, reorganizes the set and calls NextCard again. A fling to
+ * the right puts back the latest snapshot and shows that card again, so the last few grades can be
+ * taken back. A null or special card from the set becomes a blocking dialog
  * instead of a card. Speech helpers keyed by language start in onResume and stop in onPause.
  */
 package org.melrolin.android.trainer_demo_pt;
@@ -24,8 +26,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -58,6 +65,14 @@
 	private Glue mGlue;
 	private Random mRandom;
 	private MenuHelper mMenuHelper;
+
+	/**
+	 * Serialized snapshots of the set and the card, taken just before each grade, newest first; a
+	 * fling to the right restores the newest. At most kMaxUndo are kept, and loading a unit clears
+	 * them.
+	 */
+	private final static int kMaxUndo = 5;
+	private ArrayDeque<byte[]> mUndo = new ArrayDeque<byte[]>(kMaxUndo);
 
 	/**
 	 * Speech helpers keyed by language code; Read and ShowCard look them up by language, and a
@@ -124,6 +139,9 @@
 		// Clearing first means a failed read leaves mUnit null, so SaveUnit (run on pause) writes
 		// nothing over the file that could not be read.
 		mUnit = null;
+		// Snapshots belong to the unit they were taken from and must never be restored over
+		// another one.
+		mUndo.clear();
 		try {
 			// Each of the three caught failures shows a fatal alert, which closes the activity
 			// when dismissed.
@@ -188,11 +206,70 @@
 		// Captured before Update, because Update may change the grade and ReorgAfterRegrade needs
 		// both the old and the new value.
 		byte oldgrade = mCurrentItem.Grade();
+		// The snapshot must be taken before anything changes, so an undo returns to this state.
+		PushUndo();
 		mCurrentItem.Update(mNow, grade, mRandom);
 
 		// Reorganize the set after the grade change.
 		mUnit.ReorgAfterRegrade(mCurrentItem, oldgrade, grade);
 		NextCard(false);
+	}
+
+	/**
+	 * Keeps a serialized copy of the set and the current card, written to one stream so that the
+	 * copied card is the very object held inside the copied set. The oldest copy is dropped once
+	 * kMaxUndo are kept. If the set cannot be serialized, all copies are dropped, because undoing
+	 * to an older one would silently take back more than the last grade.
+	 */
+	private void PushUndo() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(mUnit);
+			out.writeObject(mCurrentItem);
+			out.close();
+			if (mUndo.size() >= kMaxUndo)
+				mUndo.removeLast();
+			mUndo.push(bytes.toByteArray());
+		} catch (IOException e) {
+			logger.warning("PushUndo " + e);
+			mUndo.clear();
+		}
+	}
+
+	/**
+	 * Puts back the set as it was before the latest grade and shows the card that was graded,
+	 * front side first. With nothing to undo it does nothing. mNow stays as it is, so the restored
+	 * card is graded again against the same time snapshot.
+	 */
+	private void UndoLastGrade() {
+		if (mUndo.isEmpty()) {
+			logger.info("UndoLastGrade: nothing to undo");
+			return;
+		}
+		FlashCardSet unit;
+		FlashCardItem item;
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(mUndo.pop()));
+			unit = (FlashCardSet) in.readObject();
+			item = (FlashCardItem) in.readObject();
+			in.close();
+		} catch (IOException e) {
+			logger.warning("UndoLastGrade " + e);
+			mUndo.clear();
+			return;
+		} catch (ClassNotFoundException e) {
+			logger.warning("UndoLastGrade " + e);
+			mUndo.clear();
+			return;
+		}
+		logger.info("UndoLastGrade");
+		Vibrate();
+		mUnit = unit;
+		mMenuHelper.SetUnit(mUnit);
+		mCurrentItem = item;
+		ShowCurrentItem();
+		UpdateTitle();
 	}
 
 	/**
@@ -271,18 +348,26 @@
 		if (mCurrentItem == null || mCurrentItem.IsSpecial()) {
 			ShowSpecialAlert(mCurrentItem);
 		} else {
-			mCard = mGlue.new RenderedCard(mCurrentItem, mPrefs, getString(R.string.show_answer));
-			logger.info("NextCard is " + mCard.mKey);
-
-			// Tell which card we are on.
-			String[] triple = Glue.IdToTriple(mCard.mKey);
-			// Only the first part of the key's triple goes to the menu helper.
-			mMenuHelper.SetKey(triple[0]);
-
-			// Always show the front side first.
-			ShowFrontSide();
+			ShowCurrentItem();
 		}
 		UpdateTitle();
+	}
+
+	/**
+	 * Renders mCurrentItem, which must be an ordinary card, and shows its front side. Used both
+	 * for a fresh card and for the card an undo brings back.
+	 */
+	private void ShowCurrentItem() {
+		mCard = mGlue.new RenderedCard(mCurrentItem, mPrefs, getString(R.string.show_answer));
+		logger.info("NextCard is " + mCard.mKey);
+
+		// Tell which card we are on.
+		String[] triple = Glue.IdToTriple(mCard.mKey);
+		// Only the first part of the key's triple goes to the menu helper.
+		mMenuHelper.SetKey(triple[0]);
+
+		// Always show the front side first.
+		ShowFrontSide();
 	}
 
 	@Override
@@ -302,25 +387,40 @@
 	protected void Hookup(PreferenceHelper prefs) {
 		logger.info("gui hook up");
 
-		// A fling counts only when the finger moves left by more than 200 pixels: moving from
-		// x=500 to x=250 gives dLeft=-250, and -200 > -250, so the card's info string is shown.
-		// Any other finished touch is a tap: on the upper view it shows the front again, on the
-		// lower view it reveals the back.
+		// A fling counts only when the finger moves sideways by more than 200 pixels. Moving left,
+		// from x=500 to x=250, gives dLeft=-250 and shows the card's info string; moving right,
+		// from x=250 to x=500, gives dLeft=250 and undoes the last grade. Any other finished touch
+		// is a tap: on the upper view it shows the front again, on the lower view it reveals the
+		// back.
 		final ActivityTrainer trainer = this;
 		View.OnTouchListener listen = new View.OnTouchListener() {
+			// Set by onFling: negative for a fling to the left, positive for one to the right.
+			int flingDirection = 0;
 			final GestureDetector gDetector = new GestureDetector(trainer, new GestureDetector.SimpleOnGestureListener() {
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					final int fling_min_dist = -200;
+					final int fling_min_dist = 200;
 					final int dLeft = (int) (e2.getX() - e1.getX());
-					return fling_min_dist > dLeft;
+					if (-fling_min_dist > dLeft) {
+						flingDirection = -1;
+					} else if (dLeft > fling_min_dist) {
+						flingDirection = 1;
+					} else {
+						return false;
+					}
+					return true;
 				}
 			});
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (gDetector.onTouchEvent(event)) {
-					logger.info("fling");
-					if (mCurrentItem != null)
-						Alert(mCurrentItem.InfoString(FlashCardSet.Now()), false);
+					if (flingDirection < 0) {
+						logger.info("fling");
+						if (mCurrentItem != null)
+							Alert(mCurrentItem.InfoString(FlashCardSet.Now()), false);
+					} else {
+						logger.info("fling back");
+						UndoLastGrade();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					logger.info("tap");
 					Vibrate();
